Every certificate the test CA issues re-parses the CA's own public key from its JCA encoding and hashes it again to build the authority key identifier. That work gives the same result every time, yet it runs on each issue call, and suites that issue many certificates pay for it repeatedly. The CA's key should be processed once per CA instance, with the issued certificates unchanged.

Today `issue(X509Name, SubjectPublicKeyInfo, X509ExtensionsGenerator)` builds the authority key identifier with `new AuthorityKeyIdentifier(spki())`. `spki()` takes `keyPair.getPublic().getEncoded()`, runs it through `ASN1Object.fromByteArray` and wraps it with `SubjectPublicKeyInfo.getInstance`. The `AuthorityKeyIdentifier` constructor then digests the key bits. The constructor calls `spki()` as well, once for the self-issued certificate's subject key and once more inside `issue`. The CA key is fixed and final for the life of the instance, so every later parse and hash repeats the first. Per certificate that is a JCA encode, a DER parse, a SHA-1 over the key and a fresh extension object, all with the same result.

I will compute both values once, right after the key pair is generated, and keep them in two private final fields. `spki()` returns the stored `SubjectPublicKeyInfo`, and `issue` passes the stored `AuthorityKeyIdentifier` to `addExtension`. I considered keeping `spki()` as it is and only caching the identifier. But the constructor and callers that build PKCS#10 requests from `ca.spki()` would still parse the key on every call for nothing. I also considered sharing one generated key pair across instances to skip the costly RSA generation. That is ruled out: the header comment promises that two instances do not verify against each other's key, and an OCSP test passes a second `new TestCa()` as a foreign signer and expects verification to fail. `sign` keeps its fresh `Signature` per call, as its comment asks. The `SubjectKeyIdentifier` still has to hash the subject key each time, because that key changes per request.

Order in the constructor matters now. Both new fields must be assigned before `issue` runs for the CA certificate, because that call reads `spki()` for the subject key and the stored identifier for the extension. The comment about what must exist before `issue` runs will say so. `spki()` keeps its public signature and its `throws Exception` clause, so `ca.spki()` and `new TestCa().spki()` still compile and return the same key content. The difference is that repeated calls hand back one shared instance, which is harmless because callers only encode it or pass it on. The bytes of each certificate do not change: the identifier object is built from the same key and encodes the same way each time.

A test should check two things. A certificate issued after construction should carry the same authority key identifier extension bytes as `ca.certificate`. Two successive `spki()` calls should also give equal DER encodings.

As an example, take `main` run with ten PKCS#10 arguments. Today that is eleven `issue` calls, one for the CA and ten for the requests. It means twelve parses of the CA key, two for the CA certificate and one for each request, plus eleven SHA-1 digests of it for the authority identifier. With the new lines there is one parse and one digest in the constructor and none per request. The printed certificates differ only in the CA key, key identifiers, signatures, serial and validity times, which already vary per run.

@@ -49,13 +49,25 @@
      * included.
      */
     private long serial = 1;
+    /**
+     * The CA's public key in Bouncy Castle form and the authority key identifier derived from it,
+     * both fixed for the life of the instance, so issue neither re-parses the key nor hashes it
+     * again for each certificate.
+     */
+    private final SubjectPublicKeyInfo publicKeyInfo;
+    private final AuthorityKeyIdentifier authorityKeyIdentifier;
 
     public TestCa() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
-        // The key pair must exist before issue runs, because spki() and sign read it; certificate
-        // is assigned last.
+        // The key pair, its SubjectPublicKeyInfo and the authority key identifier must exist
+        // before issue runs, because spki(), issue and sign read them; certificate is assigned
+        // last.
         keyPair = generator.generateKeyPair();
+        // Re-parses the JCA X.509 encoding of the public key into Bouncy Castle's
+        // SubjectPublicKeyInfo once; the identifier hashes its key bits once.
+        publicKeyInfo = SubjectPublicKeyInfo.getInstance(ASN1Object.fromByteArray(keyPair.getPublic().getEncoded()));
+        authorityKeyIdentifier = new AuthorityKeyIdentifier(publicKeyInfo);
         X509ExtensionsGenerator extensions = new X509ExtensionsGenerator();
         extensions.addExtension(X509Extensions.BasicConstraints, true, new BasicConstraints(true));
         // Issuer and subject are both name and the key is the CA's own, so the CA certificate is
@@ -64,9 +76,8 @@
     }
 
     public SubjectPublicKeyInfo spki() throws Exception {
-        // Re-parses the JCA X.509 encoding of the public key into Bouncy Castle's
-        // SubjectPublicKeyInfo.
-        return SubjectPublicKeyInfo.getInstance(ASN1Object.fromByteArray(keyPair.getPublic().getEncoded()));
+        // Parsed once in the constructor; every call returns the same instance.
+        return publicKeyInfo;
     }
 
     /** An end-entity certificate for the subject and key of a PKCS#10 request. */
@@ -86,7 +97,7 @@
         // These two extensions are added to the caller's generator, so each issue call needs a
         // fresh generator.
         extensions.addExtension(X509Extensions.SubjectKeyIdentifier, false, new SubjectKeyIdentifier(key));
-        extensions.addExtension(X509Extensions.AuthorityKeyIdentifier, false, new AuthorityKeyIdentifier(spki()));
+        extensions.addExtension(X509Extensions.AuthorityKeyIdentifier, false, authorityKeyIdentifier);
         V3TBSCertificateGenerator tbs = new V3TBSCertificateGenerator();
         // Milliseconds shifted left 8 bits plus the counter: at 1000 ms with counter 3 the serial
         // is 256000 + 3 = 256003; past 255 the counter spills into the time bits.
